The car model cache can only ever grow. Calling preload a second time loads every OBJ again and appends a second copy of each car to the list. The list then holds twice the models, and the listener sees the progress run again. There is also no way to give the models and their textures back when the 3D screens are left. Preload should be safe to repeat. There should be a way to release what was loaded and load it again later. A preload that fails part way must not leave a half-filled list behind.

Today preload begins by taking the TextureManager. It registers the "CarViewShadow" texture only if that name is absent. It then walks GameConfig's carTypes. For each type it loads the OBJ with the per-index scale and registers the model texture if it is missing. It builds a shadow quad, sorts the parts into body and wheel slots, and calls this.carModels.add(cres). Nothing in preload checks whether carModels already holds anything, and nothing ever empties it. The only guard against repetition is the pair of containsTexture checks. The comment beside the shadow texture even says a repeated preload reuses it, so a second call was clearly thought possible. Yet the model list itself is not protected.

Take seven car types. After one preload the list has seven entries, and getCarModels(7) throws IndexOutOfBoundsException. After a second preload every OBJ has been parsed again and the list has fourteen entries. Indexes 0 to 6 still point at the first set, so CarView3D, GameView3D and IntroView3D see no difference. Indexes 7 to 13 hold a second full set of Object3D instances that nobody can reach through a valid car index. They only cost memory. The listener meanwhile receives round(lerp(30, 100, 1/7)), about 40, then the rest of the sequence up to 100, and then another 100 from showProgressDone. A progress bar that was closed after the first run would be driven again.

The other gap is that nothing can be unloaded. The singleton lives as long as the process, and the textures stay in jPCT's TextureManager. When the game leaves its 3D screens, the models and textures for every car stay in memory. A caller that wants to free them has no entry point. It would also have no way to know which texture names this class added and which ones some other part of the program registered under the same name.

I want three behaviours. A preload while the models are loaded should do no loading work. It should still tell the listener that the task is done, because MainMenuScreen drives its progress display through notifyTaskProgress and probably waits for 100 before moving on. A release should drop the model list and unregister the textures that preload itself added. A preload after release should load everything again from scratch.

To know whether loading has happened, I keep a boolean loaded. It is set only at the very end of a successful preload and cleared by release. I prefer this over comparing carModels.size() with carTypes.size(). A flag states the intent directly, and it stays correct if the config ever lists no car types at all. The early return sits before the TextureManager is even touched. It calls showProgressDone, so the repeated call reports 100 and requests a collection, exactly as the tail of a real preload does.

For the textures, I keep a list, ownedTextures, of the names that preload actually passed to tm.addTexture. The name goes on the list inside the same branch that adds it, both for "CarViewShadow" and for each type's modelTexFile. Two consequences follow. First, a texture file shared by two car types is added and recorded once, because the second type finds it already contained. Second, a texture of that name registered elsewhere before preload is used as before but never recorded, so release leaves it alone. An alternative would be to remove every name the car types mention. That could pull a texture out from under another part of the program, so I reject it.

Release walks ownedTextures and calls tm.removeTexture for each name that is still contained. The containsTexture check keeps release harmless if someone else already removed one of them. It then clears the list, replaces carModels with a fresh empty list, clears loaded and calls System.gc(), as showProgressDone already does. Release cannot know whether a world still holds the Object3D instances it handed out. The contract is therefore that callers take the objects out of their worlds first and do not render them afterwards. I say this in the method's comment rather than trying to enforce it. jPCT probably frees any uploaded copy of a texture on its own once it is no longer in use, but that is the library's business and I do not depend on it here.

The partial-failure case needs care. Today, if Utils.rawIS or Loader.loadOBJ throws on the fourth type, three entries are already in carModels. A retry would append seven more behind them, and then index 3 would point at car 0 of the second attempt. To rule that out, preload builds into a local list called models and assigns it to this.carModels only after the loop finishes. Loaded is set in the same place. A failure therefore leaves carModels as it was, which is empty, since loaded was false. The textures registered before the failure are already recorded in ownedTextures, so a release after a failed preload still removes them. A retry finds them contained and does not record them twice.

Next, the "1f factor" progress comment and the per-index scale switch. Their behaviour is unchanged, since the loop still reports the same fraction for each type on a first load. The shadow texture comment is now out of date, because a repeated preload no longer reaches that line. I reword it to explain the absent-only registration in terms of release and foreign textures. The comments on the carModels field and on getCarModels also need to mention that the list is replaced as a whole and is empty again after release. The file header gets two sentences describing the new lifecycle.

Callers need one more small piece. Once models can disappear, a screen that wants to avoid the IndexOutOfBoundsException needs a way to ask how many there are. I add getCarModelCount, which returns carModels.size(), and isLoaded, which returns the flag. Neither changes anything the existing callers rely on. getCarModels keeps its signature and its exception. The order of the list is unchanged, so GameView3D's getCarModels(6) still gets the seventh car type and StartTest's per-index body checks still hold.

With seven types, the first preload under the new lines reports the same sequence it does today and ends with seven entries. A second preload now reports only 100 and leaves seven entries, where today it ends with fourteen after loading all seven OBJs again. After release, getCarModelCount returns 0 and getCarModels(0) throws IndexOutOfBoundsException. A following preload registers "CarViewShadow" and the model textures again and ends with seven entries.

A test should pin down that sequence. Preload twice and assert that the count equals carTypes.size(). Release and assert that the count is zero, that isLoaded is false, that getCarModels(0) throws, and that the texture names preload registered are no longer contained. Then preload again and assert that every body is non-null, as the existing start test already checks. A second test should register a texture under one of the model texture names before the first preload, release, and assert that this texture is still in the TextureManager.

@@ -5,6 +5,9 @@
  * textures with jPCT's TextureManager, sorts the loaded parts into body and wheel slots by name,
  * and reports progress through an optional IProgressProtocal listener. Callers set the listener
  * before preload and read models with getCarModels only after preload has run.
+ * A second preload while the models are loaded reports completion without loading anything.
+ * release drops the models and unregisters the textures that preload registered itself, after
+ * which preload loads everything again.
  */
 package com.bridero.speed.service;
 
@@ -30,10 +33,21 @@
 	private static SharedResources instance = null;		
 	
 	/**
-	 * Filled by preload in the same order as GameConfig's carTypes, so index i here matches car
-	 * type i.
+	 * Replaced as a whole at the end of a successful preload, in the same order as GameConfig's
+	 * carTypes, so index i here matches car type i. Empty before preload and after release.
 	 */
 	private ArrayList<CarModelResource> carModels;	
+	
+	/**
+	 * Names of the textures that preload added to the TextureManager itself. Textures that were
+	 * already registered under the same name are not listed, so release leaves them alone.
+	 */
+	private ArrayList<String> ownedTextures;
+	
+	/**
+	 * Set when preload has finished loading every car type, cleared by release.
+	 */
+	private boolean loaded;
 	
 	
 	private IProgressProtocal protocol;
@@ -53,6 +67,8 @@
 	private SharedResources()
 	{		
 		this.carModels = new ArrayList<CarModelResource>();
+		this.ownedTextures = new ArrayList<String>();
+		this.loaded = false;
 		
 	}		
 
@@ -63,15 +79,27 @@
 	
 	public void preload()
 	{		
+		// The models are already in place; loading again would only duplicate them, so the
+		// listener is told that the work is done and nothing else happens.
+		if (this.loaded) {
+			this.showProgressDone();
+			return;
+		}
+		
 		TextureManager tm = TextureManager.getInstance();
 		
-		// Added only once, so a repeated preload call reuses the shadow texture already
-		// registered.
+		// Added only when absent, so a preload after release registers it again; a texture of
+		// that name registered by someone else is used as it is and never released here.
 		if (!tm.containsTexture("CarViewShadow")) {
 			tm.addTexture("CarViewShadow", new Texture(Utils.rawIS("car_shadow"), true));
+			this.ownedTextures.add("CarViewShadow");
 		}
 		
 		ArrayList<CarType> carTypes = GameConfig.instance().carTypes;
+		
+		// Built aside and handed over only once every type has loaded, so a failure part way
+		// leaves no partial list behind for getCarModels to index into.
+		ArrayList<CarModelResource> models = new ArrayList<CarModelResource>(carTypes.size());
 		for (int i=0; i<carTypes.size(); ++i) {
 			
 			CarType type = carTypes.get(i);
@@ -114,6 +142,7 @@
 				Texture tex = new Texture(Utils.rawIS(type.modelTexFile));
 				tex.enable4bpp(true);
 				tm.addTexture(type.modelTexFile, tex);
+				this.ownedTextures.add(type.modelTexFile);
 			}		
 		
 			for (int j=0; j<objsP.length; ++j) {
@@ -162,13 +191,16 @@
 			
 			cres.shadow = shadow;
 			
-			this.carModels.add(cres);
+			models.add(cres);
 			
 			// The 1f factor forces float division: with 7 types the fraction runs 1/7, 2/7 and so
 			// on up to 7/7, where integer division would give 0 until the last type.
 			this.notifyProgress(Math.round(Utils.lerpSafe(30f, 100f, 1f*(i+1)/carTypes.size())));
 		}		
 		
+		this.carModels = models;
+		this.loaded = true;
+		
 		tm.compress();
 		this.showProgressDone();
 		
@@ -187,8 +219,51 @@
 	}
 	
 	/**
+	 * Drops every loaded car model and removes from the TextureManager the textures that preload
+	 * registered itself, so their memory can be reclaimed while no car is on screen. Objects
+	 * already handed out must be taken out of their worlds first and not rendered afterwards.
+	 * After a preload that failed part way it still removes the textures registered so far. The
+	 * next preload loads everything afresh.
+	 */
+	public void release()
+	{
+		TextureManager tm = TextureManager.getInstance();
+		
+		for (int i=0; i<this.ownedTextures.size(); ++i) {
+			
+			String name = this.ownedTextures.get(i);
+			
+			if (tm.containsTexture(name)) {
+				tm.removeTexture(name);
+			}
+		}
+		
+		this.ownedTextures.clear();
+		this.carModels = new ArrayList<CarModelResource>();
+		this.loaded = false;
+		System.gc();
+	}
+	
+	/**
+	 * True once preload has loaded every car type, until release.
+	 */
+	public boolean isLoaded()
+	{
+		return this.loaded;
+	}
+	
+	/**
+	 * Number of car models that getCarModels can hand out right now; zero before preload and after
+	 * release.
+	 */
+	public int getCarModelCount()
+	{
+		return this.carModels.size();
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException for an index not yet filled, such as any index before
-	 * preload has run.
+	 * preload has run or after release; getCarModelCount tells how many can be read.
 	 */
 	public CarModelResource getCarModels(int idx)
 	{
